While a channel is being renamed in the programme lists, any redraw of the rename row throws the typing away. Each time that row is bound, its edit field is filled with the programme's stored name again. A refresh from the caller, a scroll or a recycled row view all cause such a bind, and the name returned to the caller falls back to the old one with it. The edit field should be filled with the current name only when a rename begins. After that, redraws should keep what has been typed and where the cursor was, until the rename ends or moves to another row.

Today the rename branch of getView does the same thing on every bind. It makes the edit field visible, calls edit.setText(prog.getStrName()) and puts the cursor at the end. The watcher attached at inflation copies the field's text into mNewName whenever the field is visible. Because visibility is set before setText, every bind of the rename row also overwrites mNewName with the programme's stored name. The existing comment in afterTextChanged says exactly that.

That works only if the rename row is bound once per rename. A ListView gives no such promise. getView runs again for a visible row whenever the adapter is told its data changed, whenever the list lays out again, and for any row scrolled back into view, possibly on a different recycled view. Each of those binds resets the field and mNewName to the old name. ChannelPlayListLayout reads getNewName when the rename is confirmed and passes it to rename(ChannelID, ...), so a redraw in the middle of typing quietly turns a rename into a no-op.

The fix is to tell the first bind of a rename apart from later ones. I want a boolean, mRenameStarted, which is false until the rename row has been bound once for the current mRenamePosition. The first bind fills the field from the programme, as today, and sets the flag. Every later bind restores mNewName, which the watcher has kept up to date with whatever was typed.

The flag has to start over when a new rename begins. The only entry point is setRenamePosition. So it clears the flag when the position actually changes, to another row or to -1. Setting the same position again leaves the flag alone. If a caller re-sends the position while the user is typing, that should not discard the text. Ending with -1 and later starting on the same row still goes through a change, so the second rename starts fresh from the stored name.

I considered seeding mNewName inside setRenamePosition from mChannelList.get(position). That would make the name available before any bind. But it changes what getNewName returns right after setRenamePosition, and one caller logs getNewName right around that call. It would also need bounds checks against a list the caller can swap. Keeping the seeding in getView, where it happens today, leaves every current result the same, except that typing now survives.

I also leave mNewName alone when the rename ends. The callers read getNewName around the time they call setRenamePosition(-1). Clearing it there could hand an empty name to rename depending on call order.

Restoring the cursor is the second half of the fix. Today the cursor always goes to the end, which is right for the first bind. After a redraw, though, the user may have been typing in the middle of the name. So the watcher also records newEdit.getSelectionEnd() into a new field, mRenameCursor, while the field is visible. The selection span has probably already moved past the inserted characters when afterTextChanged runs, since the span is adjusted during the replace. So the recorded value should be the caret after the edit.

setText itself fires the watcher, and the selection at that moment is not the one I want. That means two things. On the first bind, after setSelection(edit.length()), I store edit.length() into mRenameCursor explicitly. On a restoring bind, I read mRenameCursor into a local before calling setText. I clamp it to the text length, since getSelectionEnd can return -1 when there is no selection. After setSelection I store the clamped value back.

On a restoring bind, setText is skipped when the field already shows mNewName. That is the common case of the same view being rebound by a refresh. Leaving the field untouched keeps even a cursor that was moved with the arrow keys without changing the text, which the watcher never sees. Only a recycled view, whose field holds some other text, gets setText(mNewName) and the recorded cursor.

Take a programme named "ABC" whose row is set as the rename position. The first bind shows "ABC" with the cursor at 3, mNewName is "ABC", and mRenameCursor is 3. The user types "D", so mNewName becomes "ABCD" and mRenameCursor 4. Then the caller calls notifyDataSetChanged. Under the present lines, getView calls setText("ABC"), the watcher sets mNewName back to "ABC", and confirming renames the channel to "ABC". Under the new lines, the flag is set and the field already holds "ABCD", so nothing is touched. Confirming passes "ABCD".

Second case: with "ABCD" typed and the cursor after "AB", the row scrolls off and back and lands on a view whose hidden field holds "XYZ". Now setText("ABCD") runs, the saved cursor 2 is within length 4, and the caret returns after "AB". Before this change that view would show "ABC" with the cursor at 3.

Rows that are not being renamed are unaffected. The else branch still hides the field without calling setText, so the watcher never writes from them. The first bind of every rename behaves exactly as now. The class comment, the watcher comment that says setText sets mNewName to the current name, and the comments on the new fields and on setRenamePosition all need wording that matches the new behaviour.

A test should pin down three things. First, binding the rename row, changing the field's text, and binding again keeps the changed text in both the field and getNewName. Second, a bind onto a fresh view restores the text and the recorded cursor. Third, moving to another position, or to -1 and back, refills the field from the programme's name.

@@ -1,9 +1,11 @@
 /*
  * Binds TvProgram rows into channel_item_layout, showing each programme's id, name and skip and
  * favourite icons. Two positions set by the caller pick out special rows: mMoveFocusPosition shows
- * the move icon, and mRenamePosition swaps the name text for an edit field filled with the current
- * name. A watcher on that field copies typed text into mNewName while the field is visible, and
- * the caller reads it back through getNewName.
+ * the move icon, and mRenamePosition swaps the name text for an edit field. The field is filled with
+ * the current name only the first time the rename row is bound; later binds (redraws, scrolling,
+ * recycled views) put back the text typed so far and its cursor. A watcher on that field copies
+ * typed text into mNewName while the field is visible, and the caller reads it back through
+ * getNewName.
  */
 package com.selnelor.atv.adapter;
 
@@ -43,6 +45,16 @@
 	 * Starts empty and is only written by the edit field's watcher.
 	 */
 	private String mNewName = "";
+	/**
+	 * False until the rename row has been bound once for the current mRenamePosition. The first
+	 * bind fills the edit field with the programme's name; later binds put back mNewName instead.
+	 */
+	private boolean mRenameStarted = false;
+	/**
+	 * Cursor offset in the edit field after the last change of its text while renaming, restored
+	 * when the rename row is bound onto a view that does not already show the typed text.
+	 */
+	private int mRenameCursor = 0;
 
 	public RecentAdapter(Context context, ArrayList<TvProgram> channelList) {
 		mInflater = LayoutInflater.from(context);
@@ -64,7 +76,15 @@
 		return mRenamePosition;
 	}
 
+	/**
+	 * Choosing another position, or -1, starts over: the next bind of the rename row fills the
+	 * field with the programme's name again. Setting the same position keeps the text typed so far.
+	 * mNewName itself is left as it is, so it can still be read after the rename ends.
+	 */
 	public void setRenamePosition(int position) {
+		if (position != mRenamePosition) {
+			mRenameStarted = false;
+		}
 		mRenamePosition = position;
 	}
 
@@ -107,10 +127,12 @@
 				public void afterTextChanged(Editable s) {
 					// Only a visible field writes the name, so rows that are not being renamed
 					// leave it alone. Because the rename branch makes the field visible before
-					// calling setText, that setText also sets mNewName to the programme's current
-					// name.
+					// calling setText, that setText also sets mNewName: to the programme's current
+					// name on the first bind of a rename, and to the typed text on later binds.
+					// The cursor is recorded with it so a later bind can put it back.
 					if (newEdit.getVisibility() == View.VISIBLE) {
 						mNewName = s.toString();
+						mRenameCursor = newEdit.getSelectionEnd();
 					}
 				}
 			});
@@ -134,9 +156,27 @@
 			((ListView) parent).setItemsCanFocus(true);
 			name.setVisibility(View.GONE);
 			edit.setVisibility(View.VISIBLE);
-			edit.setText(prog.getStrName());
-			// Puts the cursor after the last character so typing appends to the name.
-			edit.setSelection(edit.length());
+			if (!mRenameStarted) {
+				// First bind of this rename: start from the programme's name and put the cursor
+				// after the last character so typing appends to the name.
+				mRenameStarted = true;
+				edit.setText(prog.getStrName());
+				edit.setSelection(edit.length());
+				mRenameCursor = edit.length();
+			} else if (!mNewName.equals(edit.getText().toString())) {
+				// A later bind onto a view that shows other text (a recycled row) puts back what
+				// has been typed so far instead of the programme's name. The cursor is read first
+				// because setText makes the watcher record the cursor of the fresh text.
+				int cursor = mRenameCursor;
+				edit.setText(mNewName);
+				if (cursor < 0 || cursor > edit.length()) {
+					cursor = edit.length();
+				}
+				edit.setSelection(cursor);
+				mRenameCursor = cursor;
+			}
+			// Otherwise the field already shows the typed text, so it is left untouched and
+			// keeps its cursor.
 		} else {
 			// Both views are reset here because a recycled row may have been the rename row
 			// before.
